Today, once a caller starts waiting for pairing data for a device, nothing can take that wait back. If pairing is abandoned, times out or the device goes away, the old callback stays registered. Later data for that address goes to a stale callback. Callers also cannot ask whether a device is currently waiting. I want a way to cancel a pending wait, optionally report a status to passkey listeners when doing so, and check whether a wait is outstanding.

In `awaitData`, the registry checks `earlyData` under `lock`. If no bytes have arrived yet, it stores the callback in `waiters` keyed by MAC. If a status is given, it then walks `listeners` and calls `onStatusChanged`. From the outside, a stored waiter can only be used up. The class probably drops it only when data is delivered for that address. A caller that gives up on pairing, for example after the passkey timeout that `AuthManager` passes in, has no way to clear the entry. The next bytes for that MAC would then go to a callback that belongs to an attempt nobody is tracking any more.

I want a cancel operation next to `awaitData` that mirrors its shape. `cancelAwait(mac, statusToReport)` removes the waiter under `lock` and returns whether one was there. If one was removed and a status was given, it tells listeners, so a UI showing "passkey required" can move on. I also want a small `isAwaiting(mac)` query, so a caller can decide whether cancelling is needed. I considered making the existing null-data path in `deliverData` also drop waiters. That would quietly change what today's callers get, so a separate explicit operation is safer. The listener loop is now needed in two places, so I am moving it into a private `notifyStatus` helper. `awaitData` keeps calling it with the same status value and the same "Failed to onPasskeyRequired" error text. Its visible behaviour does not change.

Edge cases. An empty or null MAC returns false from both new methods, which matches the `TextUtils.isEmpty` guards used everywhere else here. Cancelling when no waiter exists returns false and notifies nobody, even if a status is given. That way listeners never hear about a cancellation that did not happen. I release the lock before listeners run, as `awaitData` already does, so a listener that calls back into the registry cannot deadlock. `cancelAwait` leaves `earlyData` alone, because bytes that arrived early are not tied to a particular waiter.

Example: `awaitData("AA:BB", cb, 1)` with no early data stores `cb` and notifies listeners with `("AA:BB", 1)`. Under the present code, `cb` stays in `waiters` until data shows up. With the new code, `isAwaiting("AA:BB")` returns true. `cancelAwait("AA:BB", 2)` then removes `cb`, notifies listeners with `("AA:BB", 2)` and returns true. A second `cancelAwait("AA:BB", 2)` returns false and notifies no one, and `isAwaiting` now returns false. Data delivered for that address after this probably lands in `earlyData` rather than reaching `cb`.

A test should pin down four things:
- Cancel after await returns true, and `cb` never fires when data arrives later.
- Cancel without a waiter returns false and calls no listener.
- A null status suppresses notification.
- A listener that throws is logged and does not stop the rest, the same as in `awaitData` today.

@@ -34,6 +34,15 @@
         return (PairingInfo) this.instance.get(mac);
     }
 
+    public boolean isAwaiting(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.waiters.containsKey(mac);
+        }
+    }
+
     public void awaitData(String mac, ByteArrayCallback callback, Integer statusToReport) {
         if (TextUtils.isEmpty(mac)) {
             return;
@@ -47,14 +56,35 @@
             this.waiters.put(mac, callback);
         }
         if (statusToReport != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                PasskeyListener l = (PasskeyListener) it.next();
-                try {
-                    l.onStatusChanged(mac, statusToReport.intValue());
-                } catch (Exception ex) {
-                    this.logger.logErrorThrowable("Failed to onPasskeyRequired", ex);
-                }
+            notifyStatus(mac, statusToReport.intValue());
+        }
+    }
+
+    public boolean cancelAwait(String mac, Integer statusToReport) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        Object removed;
+        synchronized (this.lock) {
+            removed = this.waiters.remove(mac);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (statusToReport != null) {
+            notifyStatus(mac, statusToReport.intValue());
+        }
+        return true;
+    }
+
+    private void notifyStatus(String mac, int status) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            PasskeyListener l = (PasskeyListener) it.next();
+            try {
+                l.onStatusChanged(mac, status);
+            } catch (Exception ex) {
+                this.logger.logErrorThrowable("Failed to onPasskeyRequired", ex);
             }
         }
     }
